SeriesMapper takes the parental-control flag only as text, so a caller that already has a Boolean must turn it into a string, and forgetting it fails only at runtime. Let callers pass the flag as a Boolean when mapping a Title to a SeriesDto. Existing string calls must behave as before.

serializedToPojo receives the parental-control flag through vararg args: String, takes args.first() and parses it with toBoolean(). A caller that holds a Boolean therefore has to convert it to text so that the mapper can convert it back. The signature also accepts two kinds of mistake: a call with no flag compiles and then throws NoSuchElementException, and a call with "1" compiles and silently yields false. The local name bookmarkBoolean does not help either, because the value ends up in underParentalControl.

I want an overload of serializedToPojo that takes underParentalControl: Boolean and builds the SeriesDto itself. The override then only parses its first argument and delegates, so the field list still exists once for this direction. Accepting more spellings such as "1" would be the other obvious route, but it would change what existing calls return and would still leave the flag untyped and easy to omit. Changing the vararg signature itself is not an option, because it overrides a member of the base mapper, which other mappers probably share.

With the present code, passing "true" or "TRUE" sets underParentalControl to true, "1" gives false, and an empty args throws. All of these stay the same, since args.first().toBoolean() is still evaluated before the SeriesDto is built. Passing the Boolean true does not compile today; with the overload it gives underParentalControl = true without any parsing. The two signatures cannot be confused, because a Boolean never matches a String vararg. SeriesRepository is Java code that receives a SeriesMapper, and the same holds there: a boolean selects the new overload and a string selects the old one.

The comment on the string version should point to the typed one, so that new callers find it. A test should check that true and false reach underParentalControl unchanged through the overload, that "TRUE" and "1" still give true and false through the string version, and that a call without a flag still throws NoSuchElementException.

@@ -6,10 +6,17 @@
     /**
      * args must hold at least one value, or first() throws NoSuchElementException. Only "true", in
      * any letter case, marks the series as under parental control. Any other value, "1" included, gives false.
+     * Callers that already hold the flag as a Boolean should use the overload that takes one.
      */
     override fun serializedToPojo(serialized: Title, vararg args: String): SeriesDto {
-        val bookmarkBoolean = args.first().toBoolean()
+        return serializedToPojo(serialized, args.first().toBoolean())
+    }
 
+    /**
+     * Maps a series with the parental-control flag given directly, so nothing is parsed
+     * and the flag cannot be left out.
+     */
+    fun serializedToPojo(serialized: Title, underParentalControl: Boolean): SeriesDto {
         return SeriesDto(
             ageRating = serialized.ageRating,
             writer = serialized.writer,
@@ -31,7 +38,7 @@
             name = serialized.name,
             shortDescription = serialized.shortDescription,
             year = serialized.year,
-            underParentalControl = bookmarkBoolean,
+            underParentalControl = underParentalControl,
             imdbVotes = serialized.imdbVotes,
             releaseDate = DateUtils2.parseDate(serialized.releaseDate),
             genres = serialized.genres,
